When the broker connection is down, any message passed to the session's publish is thrown away. The session is torn down and a reconnect is requested, but the content the game wanted to send is gone, so a short network drop silently loses player actions. Messages published while disconnected should be kept and sent, in their original order, once a new session is connected and subscribed. The backlog must stay bounded in size and age, so a long outage neither grows memory without limit nor replays stale traffic.

Today publish first checks that the client exists and reports itself connected. If so, it sends the payload, or does nothing for an empty topic, which callers use as a bare connection check. If the client is not connected, it disconnects the current session, tells the service, clears PushService.session, and posts message 1 to the service handler so a fresh session is built. The topic and content it was given are never stored anywhere. The caller gets no exception and nothing to suggest its message was dropped, so the data is simply lost.

A reconnect replaces the whole session object. PushService builds a new one with the same host and device id, and the old object with its handler is dropped. Any backlog kept on the instance would die with it. So the queue has to be static and shared across sessions. The old session fills it while going down and the next session drains it while coming up. Because publishes come in through the session's handler and the Paho callback thread can also touch the session, every access to the queue goes through a synchronized block on the queue itself.

I also weighed retrying inside publish by looping until the client reconnects. But the session that sees the failure is the one being torn down, and the new client lives in a different object, so that cannot work. Leaning on Paho's own persistence doesn't help either: MqttClient.publish on a disconnected client fails before anything is stored, and this code never even calls it in that case. A small application-level queue is the simplest thing that fits how this code already rebuilds sessions.

The queue holds small immutable entries with the topic, the content, and the time the entry was queued. I cap it at 50 entries and 10 minutes. When an entry is added at the cap, the oldest one is dropped, on the view that the newest game state matters most. Entries older than the age limit are pruned at the head before each add and each drain. Since entries are added in time order, the expired ones always sit at the front, so pruning from the head is enough. These limits are new behaviour a caller could notice: after a long outage some queued messages are deliberately never sent.

Draining happens in one place. It walks the queue from the front and publishes each entry with the same QoS and retained flag that publish already uses. It removes an entry only after its send returns, and it stops at the first failure. If the client drops mid-drain, or one send throws MqttException, the rest stays queued in order, and a thrown exception is logged through PushService.logError in the same format disconnect already uses. The drain reports whether the queue ended up empty, so publish can decide what to do with the new message.

The constructor drains right after subscribing, inside the branch that already runs only when the client is connected. Queued replies therefore go out before the service's onConnected is called. A failed drain in the constructor only logs. It does not throw, so building a session succeeds or fails exactly as it does now.

On the connected path of publish, the backlog has to go first, otherwise a new message could overtake older ones. So publish drains before sending. If the drain cannot empty the queue, the new non-empty message goes to the back of the queue and publish returns without sending it. The empty-topic connection check now also nudges the backlog out, and I update its comment to say so. Only when the queue is empty does the new message go straight out through client.publish. That call still throws MqttException just as before, so the handler's existing error handling sees the same thing for live sends.

On the disconnected path, a non-empty topic is queued before the existing teardown starts. That ordering matters. The teardown dereferences PushService.session, which a concurrent connectionLost may already have set to null. If that throws, the message is still safe in the queue. The teardown itself, the log text "No connection to public to", and message 1 to the service handler stay as they are. An empty topic is not queued, because it carries nothing to send.

For example, take publish("room", "move") while disconnected. Today the session tears down, asks for a reconnect, and "move" is gone. With the change, the entry ("room", "move", t) goes into the queue, the same teardown and reconnect request follow, and when the new session subscribes it sends "room"/"move" before onConnected. Now take three messages queued at t, then a reconnect at t plus 11 minutes. All three are older than 10 minutes, so the drain prunes them and sends nothing, and the new session starts clean.

A test should pin down these cases. Order is kept across a reconnect. Entry 51 evicts entry 1. Entries past the age limit are never sent. A send that throws mid-drain leaves it and everything after it queued. A live publish with a non-empty backlog goes out after the backlog, never before it. It should also check that publish("", "") on a disconnected session queues nothing and still posts message 1.

Nothing changes in the wire format, topics, QoS or retained settings. The only differences a caller can see are that disconnected publishes get delivered later instead of lost, within the cap and age limit, and that failures while sending queued entries are logged instead of thrown.

@@ -9,6 +9,8 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.LinkedList;
 
 final class MqttSession
   implements MqttCallback
@@ -30,6 +32,7 @@
       String[] topics = new String[1];
       topics[0] = topic;
       this.client.subscribe(topics, PushService.subscribeQos);
+      flushPending();//重连后补发断线期间缓存的消息
     }
     else
     {
@@ -67,10 +70,18 @@
   {
     if ((this.client != null) && (this.client.isConnected()))
     {
-      if (!topic.isEmpty())//主题为空时只检查连接
+      if (!flushPending())//缓存未发完时新消息排在后面，保证顺序
+      {
+        if (!topic.isEmpty())
+          enqueuePending(topic, content);
+        return;
+      }
+      if (!topic.isEmpty())//主题为空时只检查连接并补发缓存
         this.client.publish(topic, content.getBytes(), PushService.publishQos, PushService.retained);
       return;
     }
+    if (!topic.isEmpty())//连接断开时先缓存，重连后补发
+      enqueuePending(topic, content);
     PushService.session.disconnect();
     this.service.onDisconnected();
     PushService.session = null;
@@ -78,6 +89,48 @@
     message.what = 1;
     this.service.handler.sendMessage(message);
     PushService.log("No connection to public to");
+  }
+
+  private static void enqueuePending(String topic, String content)
+  {
+    synchronized (pending)
+    {
+      dropExpired(System.currentTimeMillis());
+      if (pending.size() >= PENDING_LIMIT)
+        pending.removeFirst();
+      pending.addLast(new PendingPublish(topic, content));
+    }
+  }
+
+  private static void dropExpired(long now)
+  {
+    while ((!pending.isEmpty()) && (now - pending.getFirst().queuedAt > PENDING_MAX_AGE))
+      pending.removeFirst();
+  }
+
+  private boolean flushPending()
+  {
+    synchronized (pending)
+    {
+      dropExpired(System.currentTimeMillis());
+      while (!pending.isEmpty())
+      {
+        if ((this.client == null) || (!this.client.isConnected()))
+          return false;
+        PendingPublish entry = pending.getFirst();
+        try
+        {
+          this.client.publish(entry.topic, entry.content.getBytes(), PushService.publishQos, PushService.retained);
+        }
+        catch (MqttException exception)
+        {
+          PushService.logError(new StringBuilder("MqttException").append(exception.getMessage() != null ? exception.getMessage() : " NULL").toString(), exception);
+          return false;
+        }
+        pending.removeFirst();
+      }
+      return true;
+    }
   }
 
   public final void disconnect()
@@ -99,4 +152,22 @@
   MqttClient client=null;
   public Handler handler = new MqttMessageHandler(this);
   final PushService service;
+
+  private static final int PENDING_LIMIT = 50;
+  private static final long PENDING_MAX_AGE = 10 * 60 * 1000L;
+  private static final LinkedList<PendingPublish> pending = new LinkedList<PendingPublish>();
+
+  private static final class PendingPublish
+  {
+    PendingPublish(String topic, String content)
+    {
+      this.topic = topic;
+      this.content = content;
+      this.queuedAt = System.currentTimeMillis();
+    }
+
+    final String topic;
+    final String content;
+    final long queuedAt;
+  }
 }
